BaseRunTimeException stores its cause inconsistently. The (long, String, Throwable) family copies the cause into the throwable field, but the (CodeMsgDTO, Throwable) and (Throwable) constructors leave that field null. Code that reads getThrowable() therefore gets different answers for the same situation. When an existing BaseRunTimeException is wrapped, its code and error text are carried over, but its data and template variables are dropped, so a templated message arrives without the values it needs. Every constructor that receives a cause should expose it the same way, and wrapping should carry over everything that describes the error. The message text must not change.

The class has eleven constructors, and each one fills the fields by hand with its own run of assignments. Most of them get it right. The two CodeMsgDTO constructors set only code and errorMsg. The single-Throwable constructor also sets only code and errorMsg, and its own comment admits that the throwable field stays null. Meanwhile the (long, String, Throwable) constructor says that the cause is kept both as getCause() and in the throwable field. So getThrowable() depends on which overload the caller happened to pick, not on whether there is a cause. Nothing in the field's meaning explains that difference. It comes from the hand-copied assignments drifting apart.

The wrapping constructor has a second gap. When the cause is a BaseRunTimeException, it takes code and errorMsg from the wrapped instance. It does not take templateVars or data, even though both live in fields defined right here. An errorMsg that is a template therefore reaches the outer exception without the variables meant to fill it, and any payload attached in data is lost. Whatever later reads the outer exception sees the inner code and text with nothing behind them.

Take a plain cause first, new BaseRunTimeException(new IllegalStateException("boom")). Today getCause() returns the IllegalStateException, getThrowable() returns null, code is SYSTEM_ERROR_CODE and errorMsg is "boom". After the change, getThrowable() returns the same IllegalStateException. Everything else stays as it is. The message is still built from SYSTEM_ERROR_CODE and "boom" by the same super call.

Now a wrapped BaseRunTimeException. Let inner be new BaseRunTimeException(1001, "bad", vars, data), built with the four-argument Map and Object overload. Today, new BaseRunTimeException(inner) gives code 1001, errorMsg "bad", templateVars null, data null and throwable null, with the message documented as "-1: 1001: bad". After the change it gives code 1001, errorMsg "bad", templateVars the same vars map, data the same data object and throwable equal to inner. The message is still "-1: 1001: bad". I deliberately leave that prefix alone, because the comment documents it and the tests may pin it.

Patching the two forgetful constructors alone would close today's hole. The real cause, though, is that eleven bodies repeat the same five assignments with pieces left out, so the next overload could slip the same way. I want a single private method that receives code, errorMsg, templateVars, data and throwable and assigns all five. Every constructor calls it once right after its super call, passing null for whatever that overload does not accept. Forgetting a field then means passing the wrong argument, and that is visible on the call line itself.

The code suggests a tidier option: chain every constructor through this(...) into the five-argument one. I am not doing that. That constructor calls super(message, throwable). Routing the cause-free overloads through it would turn super(message) into super(message, null). The two are not equivalent for a RuntimeException. After super(message, null) the cause counts as initialised, so a later initCause call throws IllegalStateException, where today it succeeds. The super calls must stay exactly as they are, so only the field assignments move into the shared method.

The wrapping constructor keeps its shape. It still starts from SYSTEM_ERROR_CODE and the cause's message, now through the shared method with the cause as the throwable argument. The BaseRunTimeException branch then also takes getTemplateVars() and getData() from the wrapped instance. I leave the BaseException branch copying only code and errorMsg. BaseException probably has matching fields, but nothing here calls anything on it beyond getCode() and getErrorMsg(), and I do not want to rest on getters I have not checked.

The template map is carried by reference, not copied. Every other constructor already stores the caller's map as given, so an independent copy only on the wrapping path would be the odd one out. If the wrapped exception has no template variables or data, null is copied and the result matches today's.

Some effects reach callers and belong in the description. @Data with callSuper = false builds equals and hashCode from all five fields, and @ToString lists them. Two exceptions made from the same CodeMsgDTO with different causes used to compare equal; now they do not, because throwable differs. toString for that constructor and for the wrapping one now shows the cause. Exceptions are rarely compared for equality, and the change brings them in line with how the (long, String, Throwable) overloads already behaved.

The comments need updating. The class comment should say that every constructor taking a cause also stores it in the throwable field. The throwable field's own comment should say the same. The wrapping constructor's comment currently ends by saying the throwable field stays null, which becomes false. It needs to say the field holds the cause and that a BaseRunTimeException cause also passes on its data and template variables. The note on the null-ambiguous third argument and the note on the (long, String, Throwable) constructor remain true and stay.

The null behaviour does not move. A null CodeMsgDTO still fails in the super argument before any field is touched, and a null cause to the wrapping constructor still fails on throwable.getMessage() inside the super call. The shared method is never reached in those cases. The code field is a long and the shared method takes a long, so whatever codeMsgDTO.getCode() and ExceptionConstants.SYSTEM_ERROR_CODE return converts exactly as it does in today's assignments.

The callers I know of keep working unchanged. new BaseRunTimeException(2002, "无权限").getMessage() still prints "2002: 无权限". The test expecting "3003: 未找到" still passes, because mergeErrorCodeAndMsg is untouched. Wrapping new BaseException(4004, "已过期") still yields code 4004. assertSame(cause, e.getCause()) still holds. The UrlUtil call with SYSTEM_ERROR_CODE, e.getMessage() and e already stored its cause and continues to.

Tests should cover the following. getThrowable() is the same object as getCause() for the (CodeMsgDTO, Throwable) constructor and for the single-Throwable constructor. Wrapping a BaseRunTimeException built with a template map and a data object carries both across while keeping its code and error text. The wrapped message keeps the system-code prefix. Wrapping a BaseException still yields only its code and error text, with data and templateVars null.

@@ -10,7 +10,8 @@
 
 /**
  * Unlike BaseException, every constructor hands super a "code: errorMsg" message, so getMessage()
- * is never null.
+ * is never null. Every constructor that takes a cause also keeps it in the throwable field, so
+ * getThrowable() and getCause() always agree.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -34,6 +35,8 @@
 
     /**
      * 真实异常信息
+     * <p>
+     * Set by every constructor that receives a cause, to the same object getCause() returns.
      */
     private Throwable throwable;
 
@@ -47,36 +50,35 @@
      */
     public BaseRunTimeException(CodeMsgDTO codeMsgDTO) {
         super(mergeErrorCodeAndMsg(codeMsgDTO.getCode(), codeMsgDTO.getMessage()));
-        this.code = codeMsgDTO.getCode();
-        this.errorMsg = codeMsgDTO.getMessage();
+        init(codeMsgDTO.getCode(), codeMsgDTO.getMessage(), null, null, null);
     }
 
     public BaseRunTimeException(CodeMsgDTO codeMsgDTO, Throwable throwable) {
         super(mergeErrorCodeAndMsg(codeMsgDTO.getCode(), codeMsgDTO.getMessage()), throwable);
-        this.code = codeMsgDTO.getCode();
-        this.errorMsg = codeMsgDTO.getMessage();
+        init(codeMsgDTO.getCode(), codeMsgDTO.getMessage(), null, null, throwable);
     }
 
     public BaseRunTimeException(long code, String errorMsg) {
         super(mergeErrorCodeAndMsg(code, errorMsg));
-        this.code = code;
-        this.errorMsg = errorMsg;
+        init(code, errorMsg, null, null, null);
     }
 
     /**
      * Starts from SYSTEM_ERROR_CODE and the cause's message, then takes code and errorMsg from a
-     * BaseRunTimeException or BaseException cause. getMessage() keeps the -1 prefix: wrapping
+     * BaseRunTimeException or BaseException cause; a BaseRunTimeException cause also hands over its
+     * templateVars and data. getMessage() keeps the -1 prefix: wrapping
      * BaseRunTimeException(1001, "bad") gives "-1: 1001: bad" with code 1001. A null cause throws
-     * NullPointerException. The throwable field stays null.
+     * NullPointerException. The throwable field holds the cause.
      */
     public BaseRunTimeException(Throwable throwable) {
         super(mergeErrorCodeAndMsg(ExceptionConstants.SYSTEM_ERROR_CODE, throwable.getMessage()), throwable);
-        this.code = ExceptionConstants.SYSTEM_ERROR_CODE;
-        this.errorMsg = throwable.getMessage();
+        init(ExceptionConstants.SYSTEM_ERROR_CODE, throwable.getMessage(), null, null, throwable);
         if (throwable instanceof BaseRunTimeException) {
             BaseRunTimeException baseRunTimeException = (BaseRunTimeException) throwable;
             this.code = baseRunTimeException.getCode();
             this.errorMsg = baseRunTimeException.getErrorMsg();
+            this.templateVars = baseRunTimeException.getTemplateVars();
+            this.data = baseRunTimeException.getData();
         }
         if (throwable instanceof BaseException) {
             BaseException baseException = (BaseException) throwable;
@@ -91,24 +93,17 @@
      */
     public BaseRunTimeException(long code, String errorMsg, Map<String, String> templateVars) {
         super(mergeErrorCodeAndMsg(code, errorMsg));
-        this.code = code;
-        this.errorMsg = errorMsg;
-        this.templateVars = templateVars;
+        init(code, errorMsg, templateVars, null, null);
     }
 
     public BaseRunTimeException(long code, String errorMsg, Object data) {
         super(mergeErrorCodeAndMsg(code, errorMsg));
-        this.code = code;
-        this.errorMsg = errorMsg;
-        this.data = data;
+        init(code, errorMsg, null, data, null);
     }
 
     public BaseRunTimeException(long code, String errorMsg, Map<String, String> templateVars, Object data) {
         super(mergeErrorCodeAndMsg(code, errorMsg));
-        this.code = code;
-        this.errorMsg = errorMsg;
-        this.templateVars = templateVars;
-        this.data = data;
+        init(code, errorMsg, templateVars, data, null);
     }
 
     /**
@@ -116,34 +111,22 @@
      */
     public BaseRunTimeException(long code, String errorMsg, Throwable throwable) {
         super(mergeErrorCodeAndMsg(code, errorMsg), throwable);
-        this.code = code;
-        this.errorMsg = errorMsg;
-        this.throwable = throwable;
+        init(code, errorMsg, null, null, throwable);
     }
 
     public BaseRunTimeException(long code, String errorMsg, Map<String, String> templateVars, Throwable throwable) {
         super(mergeErrorCodeAndMsg(code, errorMsg), throwable);
-        this.code = code;
-        this.errorMsg = errorMsg;
-        this.templateVars = templateVars;
-        this.throwable = throwable;
+        init(code, errorMsg, templateVars, null, throwable);
     }
 
     public BaseRunTimeException(long code, String errorMsg, Object data, Throwable throwable) {
         super(mergeErrorCodeAndMsg(code, errorMsg), throwable);
-        this.code = code;
-        this.errorMsg = errorMsg;
-        this.data = data;
-        this.throwable = throwable;
+        init(code, errorMsg, null, data, throwable);
     }
 
     public BaseRunTimeException(long code, String errorMsg, Map<String, String> templateVars, Object data, Throwable throwable) {
         super(mergeErrorCodeAndMsg(code, errorMsg), throwable);
-        this.code = code;
-        this.errorMsg = errorMsg;
-        this.templateVars = templateVars;
-        this.data = data;
-        this.throwable = throwable;
+        init(code, errorMsg, templateVars, data, throwable);
     }
 
     /**
@@ -153,4 +136,17 @@
     private static String mergeErrorCodeAndMsg(long code, String errorMsg) {
         return code + ": " + errorMsg;
     }
+
+    /**
+     * Single place where the fields are filled, so no constructor can leave one of them out.
+     * The super call stays in each constructor, so cause-free constructors still leave the cause
+     * uninitialised for a later initCause.
+     */
+    private void init(long code, String errorMsg, Map<String, String> templateVars, Object data, Throwable throwable) {
+        this.code = code;
+        this.errorMsg = errorMsg;
+        this.templateVars = templateVars;
+        this.data = data;
+        this.throwable = throwable;
+    }
 }
